In the asset account list, the balance amount in each row is shown at a larger size, but the expense, income, transfer-in and transfer-out amounts are not. They stay at label size, so the four statistics read as small text next to a large balance. The expense amount also looks the same as income, even though the adapter already prepares an accent colour for expenses and never uses it. Every amount in a row should share the balance's emphasised size, and the expense amount should also show in the accent colour so outgoing money is easy to spot.

Today `bindWalletData` builds five two-line texts for each account row. Each is a label, a newline, a "¥" and the value from `MoneyFormatter.format`. Only the balance text gets a span. `amountSizeSpan` runs from `"余额".length()`, which is 2, to the end of the builder. The expense, income, transfer-in and transfer-out builders are appended and handed to their TextViews with no span at all. Next to that, the adapter declares `expenseColorSpan`, built from `R.color.colorAccent`, and nothing ever applies it. Its only trace is the comment above the two span fields.

So the inconsistency comes straight from the binding code. The balance amount is 18dp and the other four amounts inherit whatever size the item layout gives their TextViews. The prepared expense colour is dead weight. The comments even state the split: "Only the balance text is sized this way" and "with no spans". Those comments will be wrong after this change and have to be rewritten.

The four unstyled blocks are copies of one another, and the balance block differs only in its label and its span. I want all five cells to share one shape, so I will fold the construction into a private helper in the adapter. It takes the label, the formatted amount and an optional colour span, appends label, newline, "¥" and amount, and sets `amountSizeSpan` from the label's length to the end. When a colour span is given, it covers the same range. Each cell in `bindWalletData` then becomes a single `setText` call. Only the expense call passes `expenseColorSpan`; the others pass null.

I considered leaving the four blocks inline and adding two `setSpan` lines to each. That would double the repetition for no gain, and the next styling tweak would again touch five places. I also considered giving income a colour of its own. But no such span exists in the adapter and there is no matching colour resource I can point to, so I limit the colour to the span that is already prepared. The amount parameter is typed as `CharSequence`. Whatever `MoneyFormatter.format` returns is already being passed to `SpannableStringBuilder.append` today, so it fits that parameter, and I avoid assuming a concrete return type.

The span range keeps the balance's convention exactly. It starts at the end of the label, so the newline and the "¥" amount are both inside it. A size span on a bare newline has no visible effect beyond line height, and keeping the same start for every cell keeps the five cells aligned with each other. The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as the balance already uses. Nothing is appended after the spans are set, so the inclusive end makes no practical difference.

Here is one example. Say an account has three expenses and the formatter turns `expenseAmount` into "12.50". Today the expense text is "支出3笔\n¥12.50" with no spans, all at the TextView's default size and colour. After the change it is the same string, but from index 4, the length of "支出3笔", to the end it carries both the 18dp size span and the accent colour. The label "支出3笔" stays plain.

For the balance the visible result does not change. The label is "余额", the span starts at 2, and no colour is passed, which is what the current code already produces. The income and transfer cells change size only. For example, "收入12笔\n¥…" gets the size span from index 5, because the count has two digits, and it gets no colour. The helper computes the start from the actual label, so counts with more digits are handled without any fixed offset.

One detail needs care: span objects are shared. `amountSizeSpan` is a single field that the current code already attaches to the balance text of every row, so sharing one `AbsoluteSizeSpan` across separate `SpannableStringBuilder`s is established practice in this adapter. After the change the same instance goes into five builders per row, and `expenseColorSpan` goes into the expense builder of each row. Each builder keeps its own span table, so attaching the same object to different builders does not move it from one to another. The object only moves when it is set twice within the same builder. The helper sets each span at most once per builder, and size and colour are distinct objects, so no span is lost. These are plain character styles with no per-text state.

No caller outside the adapter is affected. The helper is private to the inner adapter class. `bindWalletData` keeps its signature, and the TextView ids, the label strings, the `%d` counts, the `Locale.CHINESE` formatting and the order of the cells all stay the same. The only thing a user notices is the styling. Click handling, deletion, the scroll listener and the data loading are not touched.

Four comments need updating. The note above the span fields has to say that the size span now covers every amount and that the colour span marks the expense amount. The two comments inside `bindWalletData` that say only the balance is sized and that the other texts have no spans have to be replaced with one comment that describes the shared shape. The header comment of the file lists what each row shows, so I add a sentence there about how the amounts are styled.

A test should pin down, for one bound item, the span layout on each of the five TextView texts. Each should have exactly one `AbsoluteSizeSpan` starting at its label's length and ending at the text length. The expense text, and only that one, should also carry a `ForegroundColorSpan` over the same range. The label region of each text should have no spans. A second case with a multi-digit count, such as twelve income records, should confirm that the span start follows the label length rather than a fixed index.

@@ -5,7 +5,8 @@
  * opens EditRecordsActivity on its asset-account page, and the delete button asks for confirmation
  * before removing the account. While the list scrolls, the host activity, which must implement
  * OnAssetScrollListener, is told to hide or show its header, and this fragment's own header slides
- * up by at most its full height.
+ * up by at most its full height. In each row every amount is shown at the same emphasised size
+ * below its label, and the expense amount also takes the accent colour.
  */
 package com.lorvivo.app.xxj.account.fragment;
 
@@ -161,7 +162,8 @@
     class AssetAccountAdapter extends BaseBindingAdapter<AccountSummary, AssertAccountListItemBinding> {
         /**
          * Built from the fragment's context when the adapter is created. amountSizeSpan is 18 in
-         * density-independent units because its second argument is true.
+         * density-independent units because its second argument is true. It sizes the amount part
+         * of all five cells, and expenseColorSpan additionally colours the expense amount.
          */
         ForegroundColorSpan expenseColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent));
         AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(18, true);
@@ -178,6 +180,26 @@
         @Override
         protected boolean isContentSame(AccountSummary original, AccountSummary input) {
             return false;
+        }
+
+        /**
+         * Builds a two-line cell text: the label, a newline, then ¥ and the formatted amount.
+         * amountSizeSpan runs from the end of the label to the end of the text, so the label keeps
+         * the default size. When colorSpan is not null it covers the same range.
+         */
+        private SpannableStringBuilder buildAmountText(String label, CharSequence amount, ForegroundColorSpan colorSpan) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            builder.append(label);
+            builder.append("\n");
+            builder.append("¥").append(amount);
+
+            builder.setSpan(amountSizeSpan, label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (colorSpan != null) {
+                builder.setSpan(colorSpan, label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            return builder;
         }
 
         @Override
@@ -208,54 +230,26 @@
             binding.tvName.setText(data.digest.name);
             data.calculate();
 
-            SpannableStringBuilder balanceBuilder = new SpannableStringBuilder();
-            balanceBuilder.append("余额");
-            balanceBuilder.append("\n");
-            balanceBuilder.append("¥").append(MoneyFormatter.format(data.balance()));
-
-            // The span runs from index 2, the end of the two-character label, to the end of the
-            // text. So the newline and the ¥ amount get the 18dp size while the label keeps the
-            // default size. Only the balance text is sized this way.
-            balanceBuilder.setSpan(amountSizeSpan, "余额".length(), balanceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.tvBalance.setText(balanceBuilder);
-
-            // Each of the four remaining texts follows the same pattern: a label with a %d count,
-            // a newline, then ¥ and the amount formatted by MoneyFormatter, with no spans.
-            String expenseDesc = String.format(Locale.CHINESE, "支出%d笔", data.expense);
-            SpannableStringBuilder expenseBuilder = new SpannableStringBuilder();
-
-            expenseBuilder.append(expenseDesc);
-            expenseBuilder.append("\n");
-            expenseBuilder.append("¥").append(MoneyFormatter.format(data.expenseAmount));
-
-            binding.tvExpense.setText(expenseBuilder);
-
-            String incomeDesc = String.format(Locale.CHINESE, "收入%d笔", data.income);
-            SpannableStringBuilder incomeBuilder = new SpannableStringBuilder();
-
-            incomeBuilder.append(incomeDesc);
-            incomeBuilder.append("\n");
-            incomeBuilder.append("¥").append(MoneyFormatter.format(data.incomeAmount));
-
-            binding.tvIncome.setText(incomeBuilder);
-
-            String transferInDesc = String.format(Locale.CHINESE, "转入%d笔", data.transferIn);
-            SpannableStringBuilder transferInBuilder = new SpannableStringBuilder();
-
-            transferInBuilder.append(transferInDesc);
-            transferInBuilder.append("\n");
-            transferInBuilder.append("¥").append(MoneyFormatter.format(data.transferInAmount));
-
-            binding.tvTransferIn.setText(transferInBuilder);
-
-            String transferOutDesc = String.format(Locale.CHINESE, "转出%d笔", data.transferOut);
-            SpannableStringBuilder transferOutBuilder = new SpannableStringBuilder();
-
-            transferOutBuilder.append(transferOutDesc);
-            transferOutBuilder.append("\n");
-            transferOutBuilder.append("¥").append(MoneyFormatter.format(data.transferOutAmount));
-
-            binding.tvTransferOut.setText(transferOutBuilder);
+            // Every cell is a label, a newline, then ¥ and the amount formatted by MoneyFormatter.
+            // The amount part gets the 18dp size in all five cells, starting at the end of the
+            // label (index 2 for the balance). Only the expense amount also takes the accent colour.
+            binding.tvBalance.setText(buildAmountText("余额", MoneyFormatter.format(data.balance()), null));
+
+            binding.tvExpense.setText(buildAmountText(
+                    String.format(Locale.CHINESE, "支出%d笔", data.expense),
+                    MoneyFormatter.format(data.expenseAmount), expenseColorSpan));
+
+            binding.tvIncome.setText(buildAmountText(
+                    String.format(Locale.CHINESE, "收入%d笔", data.income),
+                    MoneyFormatter.format(data.incomeAmount), null));
+
+            binding.tvTransferIn.setText(buildAmountText(
+                    String.format(Locale.CHINESE, "转入%d笔", data.transferIn),
+                    MoneyFormatter.format(data.transferInAmount), null));
+
+            binding.tvTransferOut.setText(buildAmountText(
+                    String.format(Locale.CHINESE, "转出%d笔", data.transferOut),
+                    MoneyFormatter.format(data.transferOutAmount), null));
         }
     }
 
